Volume and playback speed are not kept for a player. Flutter sets them per texture id and the manager forwards each value once. When that player is later restarted, or `create` is called again with the same texture id so the existing player is reused, nothing sends the values again. The view can keep showing the volume and speed the user chose while the stream plays differently.

Each texture id should keep its last volume and speed until it is disposed or `initialize` runs. They should be applied again after a successful restart and after a reused `create`.

Right now `setVolume` and `setPlaybackSpeed` look up the player for the message's texture id and forward the value once. The first converts with `Math.toIntExact`. The second uses `getSpeed().intValue()`. Neither keeps the value. The manager's only state is the `players` map, keyed by the texture id that `create` returns, so it has no record of what the user chose for each id.

Two methods act on a player that already exists. `create` with a non-negative texture id takes the stored `MediaPlayer`, calls `player.create(...)` on it again, and puts it back under `res[0]`. `restart` calls `player.restart(message, errorMessage)` and returns the handle it gets. Both most likely rebuild the native stream. A rebuilt stream probably starts at its default volume and speed, and nothing in the manager sends the earlier values again. Flutter sent them once and has no reason to send them a second time, so the screen and the stream can disagree. This gap belongs to this class: it is the one place that knows which player owns which texture id.

I want the manager to remember, per texture id, the last volume and the last speed it forwarded. Each field stays unset until a value arrives, so an id that never had a volume set is not sent a made-up default. I use a small private holder with two nullable `Integer` fields, stored in a second `LongSparseArray` keyed the same way as `players`. Two separate arrays would also work. One holder keeps the two values together and lets a single `remove` or `clear` drop both.

The record happens after the call has gone to the player. `Math.toIntExact` runs first, so a volume that does not fit an int still throws `ArithmeticException` exactly as today, and nothing is stored for it. The missing-player path still returns early and records nothing. That stops unknown ids from filling the map, and a later `create` for such an id starts clean. The speed keeps its current `intValue()` conversion. Fixing the truncation of a fractional speed is a separate question from remembering it.

The values are applied again by one helper that takes a texture id and a player. It does nothing when there is no record for the id, and otherwise it calls `setVolume` and `setSpeed` only for the fields that are set. `create` calls it with `res[0]` right after storing the player under that id. `restart` calls it with the message's texture id, the same key `restart` uses for its lookup, but only when the returned handle is not negative. The manager itself uses -1 as the restart reply when the player is missing, so a negative handle most likely means no stream is running, and changing the volume of a failed player is pointless. That meaning of negative handles is an inference and should be checked against the player classes.

Cleanup has to follow the players. `dispose` removes the record together with the player, so the id afterwards behaves exactly as it does today for a missing player. `disposeAllPlayers`, which `initialize` uses, clears the records together with the map. Its doc comment says it empties "the map", and I reword that to include the remembered settings. I also add a sentence to the class header so it describes the new behaviour. Without this cleanup, a texture id later handed out to a fresh player could inherit a stale volume.

For `create`, the helper reads the record stored under `res[0]`. When Flutter passes -1, a brand new player is built and normally has no record, because any earlier owner of that id was disposed and its record went with it. Only a reused player finds a record. A case the code does not settle is `create` returning an id different from the requested one: the record stays under the id it was set with and is not carried over. The current code also leaves the old key in `players` in that case, so I am not trying to move the settings there either.

An example with restart. Flutter sends `setVolume` for texture id 5 with volume 30 and then `restart` for id 5, which returns handle 2. Today the player gets `setVolume(30)` once, before the restart, and the reply carries handle 2 with nothing afterwards. With the change the reply is the same, but `setVolume(30)` is sent again after the restart returns. If the restart returns -1 instead, the reply is unchanged and nothing is sent again.

An example with create. Speed 2 was set for id 7, and then `create` arrives with texture id 7 while the player is still stored. Today the player is recreated and keeps whatever speed the native side defaults to. Afterwards, `setSpeed(2)` follows right after `players.put(7, player)`. If `dispose` for id 7 came in between, `create` builds a new player and nothing is sent again, which matches today.

Callers do not notice any change in return values. Restart still replies with the player's texture id and the handle, `create` still replies with `res[0]` and `res[1]`, and the missing-player replies keep their -1 or 0 codes. The only visible difference is the extra `setVolume` and `setSpeed` calls on the player after a successful restart or a reused `create`. No pigeon message changes, so the setup call in the plugin stays exactly as it is.

Tests can use a fake player. They should check that after volume 30 and a restart returning a non-negative handle, the fake sees `setVolume(30)` twice. A restart returning -1 should cause no extra call. A dispose followed by `create` for the same id should send nothing again. `initialize` should forget every record. An out-of-range volume should still throw and leave an earlier stored value untouched.

@@ -3,7 +3,9 @@
  * `create` returns. Each call looks up the player for the message's texture id and forwards to it.
  * When no player is found, stop, snapshot, start and stop record, and watermark answer -1; restart
  * returns play handle -1; pause and playback return 0; and void calls do nothing. `initialize`
- * disposes and drops every player.
+ * disposes and drops every player. The last volume and speed set for a texture id are remembered
+ * and sent to the player again after a successful restart or a `create` that reuses it, until the
+ * id is disposed or `initialize` runs.
  */
 package com.lib.bcloudsdk_flutter.media;
 
@@ -26,6 +28,19 @@
      * Keys are the texture ids returned in `res[0]` by `create`.
      */
     private final LongSparseArray<BaseMediaPlayer> players = new LongSparseArray<>();
+    /**
+     * Last volume and speed forwarded for each texture id, keyed like {@link #players}, so they can
+     * be sent again when the player is recreated or restarted.
+     */
+    private final LongSparseArray<PlayerSettings> settings = new LongSparseArray<>();
+
+    /**
+     * Values stay null until Flutter sets them, so nothing is sent again for an unset value.
+     */
+    private static final class PlayerSettings {
+        Integer volume;
+        Integer speed;
+    }
 
     public MediaPlayerManager2(FlutterPlugin.FlutterPluginBinding pluginBinding) {
         this.pluginBinding = pluginBinding;
@@ -38,13 +53,39 @@
     }
 
     /**
-     * Disposes each player first, then empties the map.
+     * Disposes each player first, then empties the map and the remembered settings.
      */
     private void disposeAllPlayers() {
         for (int i = 0; i < players.size(); i++) {
             players.valueAt(i).dispose();
         }
         players.clear();
+        settings.clear();
+    }
+
+    private PlayerSettings settingsFor(long textureId) {
+        PlayerSettings s = settings.get(textureId);
+        if (s == null) {
+            s = new PlayerSettings();
+            settings.put(textureId, s);
+        }
+        return s;
+    }
+
+    /**
+     * Sends the remembered volume and speed for the texture id to the player, if any were set.
+     */
+    private void reapplySettings(long textureId, BaseMediaPlayer player) {
+        PlayerSettings s = settings.get(textureId);
+        if (s == null) {
+            return;
+        }
+        if (s.volume != null) {
+            player.setVolume(s.volume);
+        }
+        if (s.speed != null) {
+            player.setSpeed(s.speed);
+        }
     }
 
     @Override
@@ -69,6 +110,8 @@
         // The player is stored under the texture id that `create` returned, and the same id goes
         // back to Flutter.
         players.put(res[0], player);
+        // A reused player gets its earlier volume and speed back; a new one has nothing stored.
+        reapplySettings(res[0], player);
         return new MediaPlayerGen.SurfaceMessage.Builder().setTextureId(res[0]).setPlayHandle(res[1]).build();
     }
 
@@ -80,6 +123,10 @@
             return new MediaPlayerGen.SurfaceMessage.Builder().setPlayHandle(-1L).build();
         }
         int res = player.restart(message, errorMessage);
+        // A negative handle is treated as a failed restart; only a running player gets the settings.
+        if (res >= 0) {
+            reapplySettings(message.getTextureId(), player);
+        }
         return new MediaPlayerGen.SurfaceMessage.Builder().setTextureId(player.getTextureId()).setPlayHandle((long) res).build();
     }
 
@@ -127,8 +174,10 @@
             return;
         }
         player.dispose();
-        // Removed after dispose so later calls with this id take the missing-player path.
+        // Removed after dispose so later calls with this id take the missing-player path and a new
+        // player for this id starts without old settings.
         players.remove(message.getTextureId());
+        settings.remove(message.getTextureId());
     }
 
     @Override
@@ -138,7 +187,9 @@
             return;
         }
         // `Math.toIntExact` throws `ArithmeticException` if the volume does not fit in an int.
-        player.setVolume(Math.toIntExact(msg.getVolume()));
+        int volume = Math.toIntExact(msg.getVolume());
+        player.setVolume(volume);
+        settingsFor(msg.getTextureId()).volume = volume;
     }
 
     @Override
@@ -147,7 +198,9 @@
         if (player == null) {
             return;
         }
-        player.setSpeed(msg.getSpeed().intValue());
+        int speed = msg.getSpeed().intValue();
+        player.setSpeed(speed);
+        settingsFor(msg.getTextureId()).speed = speed;
     }
 
     @Override
